The login and About tests each cover a single pass through the dialogs and leave several paths unchecked. Nobody verifies that a user who mistypes a password can correct it in the dialog that is still open. Nobody verifies that logging out and back in as someone else leaves only the new session bound on the service. Moving to another server while logged out is never exercised. A refused server is never shown to leave an existing session alone. These are everyday paths through the plugin's menu, and each should be pinned down against the service.

Today the login helper `typeLogin` does three things in one go. It clicks the "MiraFen.Login" menu item, looks up the `LoginView` window, and fills in `usernameText` and `pswText` on the event thread before clicking `saveButton`. Every login a test performs therefore opens the dialog from the menu. After the wrong-password test the dialog stays showing with its error, and no test ever types into that same dialog again. A retry in the open dialog is probably the most common thing a real user does after a typo, and it is not covered at all.

I want a retry test, so I split the helper. The filling and the Save click move into a second helper that takes an already open `LoginView`. `typeLogin` keeps its name, its signature and its behaviour: it clicks the menu item, finds the window, hands it to the new helper and returns the view without waiting. The existing callers get exactly what they get now, and the comment about returning as soon as Save is clicked still holds for both helpers. I do not make `typeLogin` take an optional view instead. That would blur the one thing its callers rely on, which is that it opens the dialog.

The retry test first submits alice with a wrong password. It then waits the same way the wrong-password test already does: for `errorMsgLabel` to be visible and the progress bar to be hidden, so the first request has fully finished before anything else happens. At that point `BaseWS.getCurrentUser()` must still be null. The test then submits "alice" and "alice-pw" into the same view, waits for the view to stop showing and makes the same checks as the successful login test. The stored credentials must be alice, alice-pw, an empty third entry and "false". The token must belong to alice on the service, and the menu must be in its logged-in state. If the dialog kept some state from the failed attempt, the second submission would not close it and `waitFor` would fail.

The second gap is switching users. The logout test shows that the old token is no longer bound after logout, but it never logs in again afterwards. A new test logs in as alice, captures her token and logs out through the menu. It then opens the login dialog again and logs in as bob. Under the present code nothing checks that the second login replaces `m_accessToken`, or that the stored credentials are bob's rather than a leftover of alice's. The test asserts that the two tokens differ. It also asserts that `userOfToken` returns null for alice's old token and bob's user for the new one, that the credentials are bob, bob-pw, "" and "false", and that the logout item reads "Logout [bob]".

In this test I wait for the second dialog to stop showing rather than for `BaseWS.getCurrentUser()` to become non-null. The first login test already relies on the dialog closing only after the answer has come in. Also, right after logout the current user is null, so the non-null wait would at least be meaningful, but it would not prove that the second dialog closed. `userOfToken` returns null only when the body's status is not `ErrorCodes.OK`, and the logout test already relies on that for an unbound token. I lean on the same behaviour for alice's old token.

For the About dialog, both existing tests repeat the same three steps: click the CHANGE label, set the URL field's text on the event thread, and click the UPDATE label. I add a helper for those steps beside `label` and `urlField`, because the two new About tests need them too. I leave the two existing tests as they are. Rewriting them would touch their checks without adding coverage, and their inline steps stay readable. The helper keeps the same contract the existing comment describes: the UPDATE click takes effect before `clickOn` returns, so checks can follow immediately.

The first new About test moves the plugin to a second `SnippetService` while logged out. The reachable-server test today only runs while alice is logged in. That leaves open whether a move with no session quietly tries to log in, or whether it fails somehow without credentials. The test starts the second service on port 0 and builds `newUrl` with a trailing slash, then changes the server to that exact string. It checks that `WebConnector.getServerPath()`, `IdeaUtils.getCustomSitePath()` and the field text all equal `newUrl`, and that the field is no longer editable. It also checks that there is still no current user, no stored credentials, a visible Login item and a disabled AddSnippet item. The service is stopped in a finally block, as in the existing About test.

The trailing slash matters as an edge case. The existing reachable test types the URL with its last character cut off, which is the slash, and expects the stored path to end in "/". This test types the URL with the slash already present, so it also pins down that a slash is not added twice. For a second service on, say, port 40001, `newUrl` is "http://localhost:40001/". The existing test types "http://localhost:40001" and expects "http://localhost:40001/". The new test types "http://localhost:40001/" and expects the same value back, not "http://localhost:40001//".

The second new About test covers a refused server while a session is live. The existing refusal test runs logged out and only checks the paths, the error label and the field's editability. Nothing shows that a failed move leaves the current login alone. It could plausibly log out, clear the token or drop the credentials before it finds out that the target cannot be reached. The new test logs in as alice and captures her token. It gets a closed port the same way the existing test does, by binding port 0 and closing the socket at once, and then changes the server to "http://localhost:" plus that port plus "/".

After the refusal, the test expects the following. `errorMsgLabel` is visible. The connector's token is still the one captured before. The original service still binds that token to alice. The stored credentials are unchanged, and the menu still shows "Logout [alice]" with AddSnippet enabled. I do not repeat the message text and path checks here, because the existing refusal test already pins them. This test is about the session surviving.

Cleanup needs no change. `restore` logs out and resets the custom site path, the connector's server path and the observable current site path to `serverUrl()` after every test. That covers the logged-out move to the second service as well as the logged-in tests. The `@Before` method starts each test logged out, and the new tests depend on that: the logged-out About test asserts null credentials without clearing them first.

There are a few edge cases around timing and lambdas. `closedPort` is assigned once inside the try-with-resources, so it is effectively final, like its use in the existing refusal test. The helper receives the URL as an ordinary argument in any case. In the retry test, the wait on the error condition reads `progressBar` through `PluginFixture.<Component>field` inside the `waitFor` lambda, exactly as the wrong-password test does. Submitting the second attempt before the first has finished could race, and waiting for the progress bar to hide avoids that.

I add no new imports. Everything the new tests use is already imported: `ServerSocket`, `SnippetService`, `JLabel`, `assertFalse`, `assertArrayEquals` and `BaseWS`. I compare the tokens with `assertFalse` on `equals` rather than `assertNotEquals`, so I do not depend on which JUnit 4 release is on the classpath. No existing assertion is dropped or loosened. The two existing About tests and all login tests keep their checks unchanged.

What these tests pin down, taken together, is that the open login dialog recovers from a failed attempt, and that a logout followed by a login leaves exactly one bound session, owned by the new user. They also pin down that a server move neither creates nor needs a session, and that a refused move keeps the current session and credentials intact.

@@ -110,13 +110,21 @@
 	private static LoginView typeLogin(String user, String password) throws Exception {
 		click("MiraFen.Login");
 		LoginView view = window(LoginView.class);
+		submitLogin(view, user, password);
+		return view;
+	}
+
+	/**
+	 * Fills in a login dialog that is already open and clicks Save, again without waiting, so a
+	 * test can retry in the same dialog after a failed attempt.
+	 */
+	private static void submitLogin(LoginView view, String user, String password) throws Exception {
 		onEdt(() -> {
 			PluginFixture.<JTextField>field(view, "usernameText").setText(user);
 			PluginFixture.<JTextField>field(view, "pswText").setText(password);
 			return null;
 		});
 		clickOn(field(view, "saveButton"));
-		return view;
 	}
 
 	private static void assertLoggedInMenu(String nick) throws Exception {
@@ -137,6 +145,14 @@
 		// The URL field is found as the first text field whose text starts with "http", so it must
 		// hold a URL when it is looked up.
 		return components(w, JTextField.class).stream().filter(f -> f.getText().startsWith("http")).findFirst().get();
+	}
+
+	private static void changeServer(AboutView about, String url) throws Exception {
+		// The same steps a user takes: unlock the field, type the URL and confirm. The update has
+		// taken effect, or been refused, by the time the UPDATE click returns.
+		clickOn(label(about, "CHANGE"));
+		onEdt(() -> urlField(about).setText(url));
+		clickOn(label(about, "UPDATE"));
 	}
 
 	@Test
@@ -179,6 +195,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+		LoginView view = typeLogin("alice", "not-the-password");
+		JLabel error = field(view, "errorMsgLabel");
+		// The first request must be over before the second one is sent.
+		waitFor(() -> error.isVisible() && !PluginFixture.<Component>field(view, "progressBar").isVisible());
+		assertNull(BaseWS.getCurrentUser());
+		// The second attempt reuses the open dialog instead of opening a new one from the menu.
+		submitLogin(view, "alice", "alice-pw");
+		waitFor(() -> !view.isShowing());
+		assertArrayEquals(new String[] { "alice", "alice-pw", "", "false" }, IdeaUtils.getCredentials());
+		assertEquals("alice", userOfToken(serverUrl(), token()).getNickName());
+		assertLoggedInMenu("alice");
+	}
+
+	@Test
 	public void storedCredentialsLogInByThemselvesAtStart() throws Exception {
 		// The credentials are saved before a fresh host starts, and that start alone must log in;
 		// the host is disposed in finally so it does not outlive the test.
@@ -208,6 +239,23 @@
 		assertTrue(menuItem("MiraFen.Login").isVisible());
 		assertFalse(menuItem("MiraFen.Logout").isVisible());
 		assertFalse(menuItem("MiraFen.AddSnippet").isEnabled());
+	}
+
+	@Test
+	public void loginAfterLogoutBindsOnlyTheNewUser() throws Exception {
+		typeLogin("alice", "alice-pw");
+		waitFor(() -> BaseWS.getCurrentUser() != null);
+		String aliceToken = token();
+		click("MiraFen.Logout");
+		LoginView view = typeLogin("bob", "bob-pw");
+		waitFor(() -> !view.isShowing());
+		String bobToken = token();
+		// The second login must replace the token rather than keep the first session's one.
+		assertFalse(aliceToken.equals(bobToken));
+		assertNull(userOfToken(serverUrl(), aliceToken));
+		assertEquals("bob", userOfToken(serverUrl(), bobToken).getNickName());
+		assertArrayEquals(new String[] { "bob", "bob-pw", "", "false" }, IdeaUtils.getCredentials());
+		assertLoggedInMenu("bob");
 	}
 
 	@Test
@@ -240,6 +288,48 @@
 	}
 
 	@Test
+	public void aboutMovesALoggedOutPluginWithoutLoggingIn() throws Exception {
+		SnippetService second = SnippetService.start(0);
+		try {
+			// Typed with its trailing slash this time, which must not be doubled.
+			String newUrl = "http://localhost:" + second.getPort() + "/";
+			click("MiraFen.About");
+			AboutView about = window(AboutView.class);
+			changeServer(about, newUrl);
+			assertEquals(newUrl, WebConnector.getServerPath());
+			assertEquals(newUrl, IdeaUtils.getCustomSitePath());
+			assertEquals(newUrl, urlField(about).getText());
+			assertFalse(urlField(about).isEditable());
+			assertNull(BaseWS.getCurrentUser());
+			assertNull(IdeaUtils.getCredentials());
+			assertTrue(menuItem("MiraFen.Login").isVisible());
+			assertFalse(menuItem("MiraFen.AddSnippet").isEnabled());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedServerKeepsTheCurrentSession() throws Exception {
+		typeLogin("alice", "alice-pw");
+		waitFor(() -> BaseWS.getCurrentUser() != null);
+		String token = token();
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		click("MiraFen.About");
+		AboutView about = window(AboutView.class);
+		changeServer(about, "http://localhost:" + closedPort + "/");
+		assertTrue(PluginFixture.<JLabel>field(about, "errorMsgLabel").isVisible());
+		// The failed move must neither drop the token nor end the session on the current server.
+		assertEquals(token, token());
+		assertEquals("alice", userOfToken(serverUrl(), token).getNickName());
+		assertArrayEquals(new String[] { "alice", "alice-pw", "", "false" }, IdeaUtils.getCredentials());
+		assertLoggedInMenu("alice");
+	}
+
+	@Test
 	public void aboutRefusesAnUnreachableServer() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port on which nothing is very
